Download progress reaches the notification through a divisibility filter that does not hold up. The same percentage is passed on every time the library calls back, and the gaps between updates are uneven. 100 is never reported from progress. A download whose length the server does not send produces a negative total, and that turns into large negative percentages. Progress should reach the task at most once per value, at a steady and adjustable spacing. It should never fall outside 0 to 100, and the bar should be full when verification starts. The current constructor has to keep working as it does.

The progress callback works out a percentage as (int) ((float) soFarBytes / totalBytes * 100). It then forwards the value to the task only if it is divisible by 3, 7 or 11. The comment above that check admits the main shortcut: 100 never passes, so the bar only looks full once verify or complete update it. The filter also remembers nothing. FileDownloader calls progress many times while the percentage stays the same. Once a value such as 30 passes the check, every later callback at 30 calls onProgress(30) again, and every one of those probably means another notification update. The filter cuts down the set of values that can be reported, but not the number of calls.

The spacing is uneven too. Between 30 and 40 the values that pass are 30, 33, 35, 36 and 39, so there are gaps of three, two, one and three. Across 0 to 99 about 49 values pass. That is a rate that was picked by accident, and nobody can change it.

The arithmetic breaks when the total is not a positive number. FileDownloader reports a non-positive total when the server sends no content length. With soFarBytes of 300 and totalBytes of -1, the present code computes -30000. That is divisible by 3, so onProgress(-30000) reaches the task. With both values at 0, the float division gives NaN, the cast turns it into 0, and 0 passes every test, so the task gets onProgress(0) again and again. Neither case describes real progress.

I want a filter based on how far the value has moved since the last report. The listener keeps lastReportedPercent, starting at -1. A new value is forwarded only if it differs from the last one. It must also meet one of these: it is the first value since connecting, it is lower than the last (the download started over), it is 100, or it is at least progressStep above the last one. That one rule gives each value at most one report, steady spacing, and a full 100. The default step is 2, which gives about 51 updates over a full download, close to the 49 the old filter allows. Existing notifications will look about as busy as before, just smoother.

I also thought about keeping the divisibility check and only adding a "same as last time" test. That would fix the repeated calls, but the uneven gaps would stay, 100 would still be missing, and there would still be no way to set the rate. A time-based throttle is another option, but it would need a clock and could still hold back the last few percent. Steps in percentage points fit what the bar shows.

To make the step adjustable, I add a second constructor that takes the task and a progressStep. The existing one-argument constructor calls it with the default. The caller that builds the listener with new ApkDownloadListener(new NotificationApkTask(...)) keeps compiling and gets the default spacing. A step below 1 would make the rule meaningless. A step above 100 would leave only the first value and 100. So the new constructor rejects anything outside 1 to 100 with an IllegalArgumentException, which is the usual way to refuse a bad argument.

The percentage moves into a small static helper. It multiplies as a long, soFarBytes * 100L / totalBytes, instead of going through float. It still truncates, so 300 of 1000 still gives 30, and the long product cannot overflow for any int byte count. The result is clamped to 0 to 100 in case the library ever reports more bytes than the total. Before computing anything, progress returns early when totalBytes is 0 or less. For a download of unknown length the bar simply stays where it is, instead of showing a made-up number.

The state has to be reset at the right times. In connected, lastReportedPercent goes back to -1 before start is called. After a pause and resume, or a fresh connection, the first progress value is then reported even if it equals the last one from before. This also covers the task's state having been reset by start. If a retry makes the library start again from zero, the "lower than last" rule reports the drop at once, and I do not need to touch retry. The null-task case still only logs. The helper that forwards progress records the value and calls onProgress only when the task is not null.

blockComplete now fills the bar. Progress is usually not called for the final chunk, so without this step the last reported value would often be 98 or 99. Before calling onVerify, blockComplete forwards 100 unless 100 was already reported. The task therefore sees onProgress(100) followed by onVerify, where before it saw only onVerify. That is the one ordering change a task implementation will notice, and it is what was asked for. completed and error stay as they are.

Two examples show the difference, using the default step of 2. Take 300 of 1000, then 310 of 1000, then 310 again. Today that gives onProgress(30), nothing for 31, and nothing again for the repeated 31. With the new rule, and 28 as the last reported value, 30 is reported once. 31 is held back because it moved by only 1, and 32 would be reported. Now take 300 of -1. Today the task gets onProgress(-30000). With the new lines nothing reaches the task, and only the log line is written.

The comments have to be corrected too. The class header said progress is "thinned to a percentage" and that blockComplete only enters verification. It now describes the step rule and the 100 that blockComplete reports. The comment that explained the float cast and the 3, 7, 11 filter, including the remark that 100 never passes, no longer fits. Its place is taken by comments on the unknown-total return, the long multiplication and the reporting rule. The trailing Chinese inline comment on the check stays in the same style and now says that progress is reported when the change reaches the step.

A test should cover these cases. Repeated progress calls with the same bytes give a single onProgress. With a step of 2, values 30, 31, 32 give reports at 30 and 32. A total of -1 or 0 gives no report. A drop from 50 back to 10 is reported. blockComplete reports 100 before onVerify, and does not repeat it if 100 was already reported. Calling connected again makes the next value report even when it is unchanged. The new constructor throws for steps of 0 and 101 and accepts 1 and 100.

@@ -1,8 +1,9 @@
 /*
- * Bridges FileDownloader callbacks to an ApkTask. connected starts the task, progress is thinned
- * to a percentage before onProgress, blockComplete enters verification, completed finishes with
- * the saved file path, and error fails the task. pending, retry, paused and warn only log. When
- * the task is null, every callback only logs.
+ * Bridges FileDownloader callbacks to an ApkTask. connected starts the task, progress is turned
+ * into a percentage and passed to onProgress only when it has moved by at least the progress
+ * step, blockComplete fills the bar to 100 and enters verification, completed finishes with the
+ * saved file path, and error fails the task. pending, retry, paused and warn only log. When the
+ * task is null, every callback only logs.
  */
 package com.rensatia.apklib;
 
@@ -17,10 +18,27 @@
 public class ApkDownloadListener extends FileDownloadListener {
 
     private static final String TAG = "ApkDownloadListener";
+    /**
+     * 默认进度步长(百分比)
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 2;
     private ApkTask task;
+    private final int progressStep;
+    private int lastReportedPercent = -1;
 
     public ApkDownloadListener(ApkTask task) {
+        this(task, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep 两次进度回调之间至少相差的百分比,取值 1~100
+     */
+    public ApkDownloadListener(ApkTask task, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.task = task;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -35,6 +53,8 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         Log.d(TAG, "connected() called with: task = [" + task + "], etag = [" + etag + "], isContinue = [" + isContinue + "], soFarBytes = [" + soFarBytes + "], totalBytes = [" + totalBytes + "]");
+        // A new connection (first start or resume) always reports its first progress value.
+        lastReportedPercent = -1;
         if (this.task != null) {
             this.task.start();
         }
@@ -43,16 +63,14 @@
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.d(TAG, "onProgress() called with: task = [" + task + "], soFarBytes = [" + soFarBytes + "], totalBytes = [" + totalBytes + "]");
-        // The percentage is truncated, not rounded: 300 of 1000 bytes gives 30. The float cast
-        // keeps it from collapsing to 0, as integer division would.
-        int percent = (int) ((float) soFarBytes / totalBytes * 100);
-        // Only percentages divisible by 3, 7 or 11 reach the task, which cuts notification
-        // updates: 30 passes, while 29 and 31 are dropped. 100 itself never passes, so a full bar
-        // comes from the later verify or complete updates.
-        if (percent % 3 == 0 || percent % 7 == 0 || percent % 11 == 0) {  //只在部分进度值时回调
-            if (this.task != null) {
-                this.task.onProgress(percent);
-            }
+        // FileDownloader passes a non-positive total when the server sends no length, so no
+        // percentage can be worked out and the bar is left where it is.
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = toPercent(soFarBytes, totalBytes);
+        if (shouldReport(percent)) {  //只在进度变化达到步长时回调
+            reportProgress(percent);
         }
 
     }
@@ -64,6 +82,11 @@
     protected void blockComplete(BaseDownloadTask task) {
 
         Log.d(TAG, "blockComplete() called with: task = [" + task + "]");
+        // progress is usually not called for the last chunk, so the bar is filled here once
+        // before verification starts.
+        if (lastReportedPercent != 100) {
+            reportProgress(100);
+        }
         if (this.task != null) {
             this.task.onVerify();
         }
@@ -106,4 +129,38 @@
 
         Log.d(TAG, "warn() called with: task = [" + task + "]");
     }
+
+    /**
+     * 把已下载字节数换算成 0~100 的百分比,截断而不是四舍五入
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        // Multiplying as long keeps large files from overflowing: 300 of 1000 bytes gives 30.
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * The first value after connecting is always reported, as is a value below the last one
+     * (the download started over) and 100. Otherwise the percentage has to move by at least
+     * progressStep, so repeated callbacks with the same value reach the task once.
+     */
+    private boolean shouldReport(int percent) {
+        if (percent == lastReportedPercent) {
+            return false;
+        }
+        return lastReportedPercent < 0
+                || percent < lastReportedPercent
+                || percent == 100
+                || percent - lastReportedPercent >= progressStep;
+    }
+
+    private void reportProgress(int percent) {
+        lastReportedPercent = percent;
+        if (this.task != null) {
+            this.task.onProgress(percent);
+        }
+    }
 }
